Format lines in these subtitle sections commonly begin with a Layer column, and the Dialogue lines that follow carry a layer number for each cue. The parser currently treats that column like any unknown name and throws its position away. Code that reads a Dialogue line therefore cannot find the layer value without parsing the format line again. The parsed format should also report where the layer column sits, or that there is none. Format lines without a layer column, and existing code that builds the object directly, must behave exactly as they do today.

Today parseFormatLine splits everything after "Format:" on commas. It trims and lowercases each name and switches on it. Only "start", "end", "style" and "text" are recognised. Every other name, "layer" included, falls into the default branch and is dropped. The file's own header comment uses "Format: Layer, Start, End, Style, Name, Text" as its example, and that layer column at position 0 leaves no trace in the result. The layer number decides stacking and render order when cues overlap, so this is the most useful column the class still discards.

The class stores column indices and a field count, with -1 for an absent optional column, as styleIndex already does. The natural fit is one more public final int, layerIndex, that follows the same convention. It is filled in by a new case in the switch and stays -1 when the line has no layer column. Reading the layer value itself, meaning turning the Dialogue field into an integer, stays with whatever code splits Dialogue lines. This class never looks at Dialogue content.

The public five-argument constructor may well be called from elsewhere, probably the Dialogue parsing code or tests. Changing its signature would break those callers, so I keep it and have it delegate to a new six-argument constructor that passes -1 for the layer. Objects built the old way therefore report "no layer column", which matches what they describe. I considered taking the layer argument last so the new constructor reads as an extension of the old one. I rejected that because it would wedge the new index after fieldCount, away from the other indices. Keeping fieldCount last in both signatures reads better. The overloads still cannot be confused, since one takes five ints and the other six.

Layer stays optional. The null-return condition still tests only startIndex, endIndex and textIndex, so a line without a layer column parses exactly as before. The comment on the return branch says only style is optional, so I reword it to cover layer too. I also update the header comment so its example lists the layer index.

Edge cases follow the existing rules. Names are trimmed and lowercased before the switch, so " Layer" and "LAYER" both match. If "layer" appears twice, the last column wins, as the existing comment says of every name. The checkArgument on the "Format:" prefix is unchanged, so a line without the prefix still throws IllegalArgumentException. A line with nothing after the prefix still yields no fields and returns null. fieldCount is still fieldValues.length, so callers that split Dialogue lines into fieldCount parts are unaffected.

Take "Format: Layer, Start, End, Style, Name, Text" as an example. Today it gives startIndex 1, endIndex 2, styleIndex 3, textIndex 5 and fieldCount 6, and the layer is lost. After the change those values are the same, and layerIndex is 0. Now take "Format: Start, End, Text". It gives startIndex 0, endIndex 1, styleIndex -1, textIndex 2 and fieldCount 3 both before and after, and layerIndex is -1.

A test should cover several cases. It should check that layerIndex is 0 for the header example. It should check that layerIndex is -1 when the column is missing, while the other indices stay unchanged. It should check that a mixed-case, padded " LAYER " is found at its real position. It should check that a duplicated layer column resolves to the later index. It should check that the five-argument constructor yields layerIndex -1. Finally, a line that has a layer column but lacks text must still return null, because layer must not count as a required field.

Nothing else in this file has to change. There are no equals or toString methods that would need the new field, and the stored fields keep their names and meanings. Callers that want the layer can read layerIndex when it is not -1, and everyone else is untouched.

@@ -1,8 +1,9 @@
 /*
  * Parses the header line of a subtitle section that starts with "Format:" and records which
  * comma-separated column holds the start time, end time, style and text. Names are matched after
- * trimming and lowercasing, and unknown columns are skipped. Example: "Format: Layer, Start, End,
- * Style, Name, Text" gives start 1, end 2, style 3, text 5 and fieldCount 6.
+ * trimming and lowercasing, and unknown columns are skipped. The optional layer column is recorded
+ * as well. Example: "Format: Layer, Start, End, Style, Name, Text" gives layer 0, start 1, end 2,
+ * style 3, text 5 and fieldCount 6.
  */
 package unnamed;
 import com.google.common.base.Ascii;
@@ -18,14 +19,33 @@
     public final int endIndex;
     public final int styleIndex;
     public final int textIndex;
+    /** Index of the layer column, or -1 if the format line has no such column. */
+    public final int layerIndex;
     public final int fieldCount;
 
+    /**
+     * Creates an instance without a layer column, so {@link #layerIndex} is -1.
+     */
     public SubtitleFormat(
             int startIndex, int endIndex, int styleIndex, int textIndex, int fieldCount) {
+        this(startIndex, endIndex, styleIndex, textIndex, /* layerIndex= */ -1, fieldCount);
+    }
+
+    /**
+     * Creates an instance whose layer column is at {@code layerIndex}, or -1 if there is none.
+     */
+    public SubtitleFormat(
+            int startIndex,
+            int endIndex,
+            int styleIndex,
+            int textIndex,
+            int layerIndex,
+            int fieldCount) {
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.styleIndex = styleIndex;
         this.textIndex = textIndex;
+        this.layerIndex = layerIndex;
         this.fieldCount = fieldCount;
     }
 
@@ -43,12 +63,16 @@
         int endIndex = -1;
         int styleIndex = -1;
         int textIndex = -1;
+        int layerIndex = -1;
 
         for (int index = 0; index < fieldValues.length; index++) {
             String formatValue = Ascii.toLowerCase(fieldValues[index].trim());
 
             // If a name repeats, its last column wins.
             switch (formatValue) {
+                case "layer":
+                    layerIndex = index;
+                    break;
                 case "end":
                     endIndex = index;
                     break;
@@ -69,7 +93,8 @@
         // after "Format:", because the split then yields no fields.
         return (startIndex == -1 || endIndex == -1 || textIndex == -1)
                 ? null
-                // Style index is optional.
-                : new SubtitleFormat(startIndex, endIndex, styleIndex, textIndex, fieldValues.length);
+                // Style and layer indices are optional.
+                : new SubtitleFormat(
+                        startIndex, endIndex, styleIndex, textIndex, layerIndex, fieldValues.length);
     }
 }
